The info window keeps every log line it is sent, for as long as the app runs. Nothing bounds the list, and the whole text is rebuilt from it on every report, so a chatty ad SDK makes the window longer and each update slower without limit. Integrators who leave the checker running for a long session need a way to keep only the most recent log lines. The window should also say plainly when older lines have been dropped, so nobody mistakes a trimmed list for the full history. Without a limit set, the window should behave exactly as it does now.

Today `receiveLog` posts a Runnable to the main-looper Handler, and that Runnable appends `logBean.getMessage()` to `mLogs` and calls `render()`. Nothing ever removes anything from `mLogs`. `render()` builds the entire text from scratch each time: it starts from `mAppInfo`, adds the config id, then calls `appendSection` once each for config errors, cache states, the check result and the logs, and finally calls `mTextView.setText`. The javadoc on `render()` already admits that the cost grows with the number of logs. A long session therefore means an ever-longer TextView and an ever-slower rebuild on every report, and every report triggers one.

The other sections do not have this problem in the same way. Cache states are keyed by source in a LinkedHashMap, so a repeated report replaces its line and the section cannot grow past the number of sources. The check result is a single line. Config errors can grow, but they come from configuration problems and are few. Logs are the only stream that is open-ended by nature, so the limit belongs on logs alone and should not touch the other sections.

I want this to be an option, not a new default. Capping logs by default would silently change what every existing integration sees, and the task asks for the unbounded behaviour to stay when no limit is set. So I add an `int mMaxLogs` field that defaults to 0, and treat zero or less as "keep everything". With that default, `receiveLog` and `render()` produce exactly the text they produce today.

The option needs a way in. The constructor is package-private and is called from the builder with a fixed argument list. Adding a parameter there would break that call, and I am not touching the builder in this change. A public `setMaxLogs(int)` on the view is compatible with every existing caller, and it works from outside the package too, the same way `show`, `dismiss` and `isShowing` already do.

Threading decides how that setter has to look. The class comment states the rule: report fields change and render only on the main thread, and every receive method posts to `mHandler`. `mLogs` is one of those fields. If `setMaxLogs` trimmed the list directly, a call from a background thread would race with a posted `receiveLog` Runnable. So the setter also posts a Runnable that stores the limit, trims, and renders. A side benefit is ordering. Because the Handler runs posts in order, the limit takes effect after any reports that were posted before the call, which is the order a caller would expect. `mMaxLogs` itself is then read and written only on the main thread, so it needs no volatile.

Trimming happens in two places: after each new log is added in `receiveLog`, and when the limit is set. The second matters because lowering the limit below the current number of lines should shrink the list at once, not wait for the next log. I put the trimming in one private `trimLogs()` helper and call it from both places. It returns early when `mMaxLogs <= 0` or when `mLogs.size() <= mMaxLogs`. Otherwise it computes the excess and removes the oldest lines with `mLogs.subList(0, excess).clear()`. On an ArrayList that removes the front range with one shift of the remaining elements rather than one shift per removed line. In the steady state the excess is 1 per new log, but after a limit is lowered it can be large.

I considered switching `mLogs` to an ArrayDeque, since removing from the front is exactly what a deque is for. That would need two new imports and a change to the field's type for little gain: with a bounded list, shifting one ArrayList is cheap. `appendSection` takes a Collection, so either type would work with it, but keeping the List leaves the field's type unchanged.

Dropping lines silently would be misleading. Someone reading the Logs section would assume the first line is the first thing the SDK logged. So the view also counts what it drops, in `mDroppedLogs`, and `render()` puts a line such as "(2 earlier logs dropped)" at the head of the Logs section whenever that count is above zero. I make the counter a long. It only ever grows in a long-running session, and overflow should not be something to think about.

The count does not go back down when the limit is raised or removed later. The dropped lines are gone, and the marker has to keep saying so, or the list would again look complete when it is not. Raising the limit simply lets the list grow back toward the new bound from its current contents.

To lead the section with the marker without changing `appendSection`, `render()` builds a short list when there is a dropped count: the marker line first, then all of `mLogs`. It passes that list as the section's lines. When nothing has been dropped, it passes `mLogs` directly as it does now. That keeps the section title, the blank line before it and the per-line newlines exactly as they are today, and it is the same trick `render()` already uses when it wraps the check result in a singleton list.

Here is an example. With no limit and five logs "a" through "e", the Logs section reads the title followed by a, b, c, d, e, as it does today. With `setMaxLogs(3)` in effect and the same five logs, the trim runs after "d" (dropping "a") and after "e" (dropping "b"). The section then reads the title, "(2 earlier logs dropped)", c, d, e. In a second case, the same five logs arrive with no limit and `setMaxLogs(2)` is called afterwards. Then `trimLogs()` computes an excess of 3, clears a, b and c in one call, the count becomes 3, and the section shows "(3 earlier logs dropped)", d, e.

Some comments must follow the code. The file's header comment lists what the model holds, so it should mention that the logs can be capped and that dropped lines are counted. The `render()` javadoc says the cost grows with the number of logs. That is still true, but now it is the number of logs kept, which the new limit can bound, so I reword it to say that. The new fields and methods get javadoc in the file's style, including the rule that `mMaxLogs` changes only on the main thread.

A test should pin down the following. With no limit, the rendered text is identical to today's for any sequence of logs. With a limit of N and more than N logs, exactly the newest N appear, in order, after a marker whose count equals the number dropped. Lowering the limit trims at once and counts correctly. Raising or removing the limit afterwards keeps the marker and lets new lines accumulate. A limit of zero or a negative limit behaves like no limit. Because everything is posted to the main looper, such a test has to drain the main looper after each call before it reads the TextView.

Callers that never call `setMaxLogs` see nothing new. The builder's construction, `FloatButtonView`'s use of `isShowing`, `show` and `dismiss`, and the receive methods all keep their signatures and their output. The only visible additions are the new public setter and the marker line, which appears only once a limit has actually dropped something.

@@ -4,7 +4,8 @@
  * Reports may come from any thread; each receive method posts its update to a main-looper Handler,
  * so the report fields change and render only on the main thread. show and dismiss add and remove
  * the ScrollView on the WindowManager and record this in mShowing. The check runs once, and its
- * result or failure text replaces "checking...".
+ * result or failure text replaces "checking...". An optional limit keeps only the newest log lines;
+ * the Logs section then starts with a count of the older lines it dropped.
  */
 package com.valretix.ads.checker.view;
 
@@ -83,6 +84,16 @@
      */
     private String mCheckResult = "";
     private List<String> mLogs = new ArrayList<>();
+    /**
+     * The most log lines kept; zero or less, the default, keeps them all. Read and written only on
+     * the main thread, like mLogs.
+     */
+    private int mMaxLogs = 0;
+    /**
+     * How many of the oldest log lines were dropped to stay within mMaxLogs. It never goes back
+     * down, since the dropped lines are gone, even if the limit is later raised or removed.
+     */
+    private long mDroppedLogs = 0;
 
     FloatValretixInfoView(Context context, WindowManager.LayoutParams layoutParams, int backgroundColor,
                           int textColor, int textSize, AppInfoBean appInfoBean, Set<String> blockIds) {
@@ -158,6 +169,24 @@
         mShowing = false;
     }
 
+    /**
+     * Keeps only the newest maxLogs log lines, dropping older ones as new ones arrive, and counts
+     * how many were dropped. Zero or less keeps every line, as without a limit. It may be called
+     * from any thread; like the reports, it takes effect on the main thread, after any reports
+     * posted before it.
+     */
+    public void setMaxLogs(final int maxLogs) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMaxLogs = maxLogs;
+                // A smaller limit trims the lines already kept, not only later ones.
+                trimLogs();
+                render();
+            }
+        });
+    }
+
     @Override
     public void receiveConfigError(final ConfigErrorBean configErrorBean) {
         // The bean is read inside the Runnable, on the main thread, so the reporter must not
@@ -204,6 +233,7 @@
             @Override
             public void run() {
                 mLogs.add(logBean.getMessage());
+                trimLogs();
                 render();
             }
         });
@@ -240,7 +270,8 @@
 
     /**
      * Rebuilds all text from the fields each time instead of appending, so a replaced cache state
-     * and the check result update in place. The cost grows with the number of logs.
+     * and the check result update in place. The cost grows with the number of logs kept, which
+     * setMaxLogs can bound.
      */
     private void render() {
         StringBuilder sb = new StringBuilder(mAppInfo);
@@ -249,8 +280,32 @@
         appendSection(sb, "Cache states", mCacheStates.values());
         // Wrapped in a one-item list so the check result shares appendSection's layout.
         appendSection(sb, "Check result", Collections.singletonList(mCheckResult));
-        appendSection(sb, "Logs", mLogs);
+        // The dropped count leads the section, so the reader knows the list no longer starts at
+        // the first log.
+        if (mDroppedLogs > 0) {
+            List<String> logs = new ArrayList<>(mLogs.size() + 1);
+            logs.add("(" + mDroppedLogs + " earlier logs dropped)");
+            logs.addAll(mLogs);
+            appendSection(sb, "Logs", logs);
+        } else {
+            appendSection(sb, "Logs", mLogs);
+        }
         mTextView.setText(sb);
+    }
+
+    /**
+     * Drops the oldest logs past mMaxLogs and adds their number to mDroppedLogs. Does nothing when
+     * there is no limit or the logs fit within it.
+     */
+    private void trimLogs() {
+        if (mMaxLogs <= 0 || mLogs.size() <= mMaxLogs) {
+            return;
+        }
+        int excess = mLogs.size() - mMaxLogs;
+        // Clearing the front range at once shifts the kept lines a single time, which matters when
+        // a lowered limit drops many lines.
+        mLogs.subList(0, excess).clear();
+        mDroppedLogs += excess;
     }
 
     private static void appendSection(StringBuilder sb, String title, Collection<String> lines) {
